When a file download from the BMC fails after the session has been reserved, for example while the file is being prepared or in the middle of the transfer, the session is never closed. The BMC is left holding a reservation nobody will use, which may get in the way of the next download. A download that fails after the reservation should still close its session. The caller must keep getting the failure that stopped the download; a problem while closing should only show up as a warning in the log. Successful downloads should behave as they do now.

The download runs as a straight sequence: prepareReservationId returns a session ID, prepareDownloadFile returns the size, downloadFile moves the data, and downloadFile_Done closes the session. Nothing wraps these calls. Each one can throw BMCCommandRequestException, and when the second or third does, control leaves the method before downloadFile_Done is reached. The comment at the top of the file says so outright: a failed transfer skips the closing step. So the leak is a plain consequence of the control flow.

It matters because the reservation lives on the BMC and not in this process. Dropping the SessionId object on our side tells the controller nothing. How long it keeps an abandoned reservation, and whether it refuses a new one meanwhile, probably depends on the firmware. A retry straight after a failure is the natural thing for a user to do, though, and that is exactly when a stale reservation would hurt. Since we hold the session ID at the point of failure, we are in a position to give the session back.

Take a reservation that succeeds, a prepare step that returns 1048576, and a transfer that throws halfway. Today the calls on fileCmd are prepare, prepareDone and download, and then the exception goes to the caller; downloadDone is never called. With the new flow the same input gives prepare, prepareDone, download and downloadDone with that same session ID, and then the same exception goes to the caller. The caller sees the same outcome, only slightly later, and the session has been handed back.

The second case is a connection that has died altogether. Suppose prepareDone throws exception A, and the attempt to close then throws exception B because the link is down. Today the caller gets A. If I simply called downloadFile_Done from a finally block, B would replace A and the real cause would be lost, which is worse for diagnosis than the present behaviour. So closing after a failure goes through its own small method that catches whatever the close throws and logs it as a warning with the stack trace. The caller still gets A.

That is also why I do not move downloadFile_Done wholesale into a finally block. On the success path a failing close is currently reported to the caller, and that has to stay so. The two situations need different treatment: after a complete transfer the close is a step of the download like any other, while after a failure it is only tidying up. A local flag, set immediately after downloadFile returns, separates them. It also guarantees that the close is attempted only once, because a failure in the regular closing step happens after the guarded region has ended.

Catching BMCCommandRequestException and rethrowing it would be the other obvious shape, but it would miss unchecked exceptions thrown by the prepare or transfer steps. A finally block with the flag covers every way out, and the original exception continues without my having to rethrow it or adjust any signature. Inside the tidying method I catch Exception for the same reason: an unchecked exception from the close must not displace the original either.

The guarded region starts directly after the reservation has returned. If prepare itself throws, there is no session ID, so there is nothing to close, and that failure goes straight out as it does today. The debug line that prints the reservation ID moves inside the region, because it calls into the session object and a surprise there would otherwise leak the session too. The size becomes local to the region, which is fine since only its debug line and the transfer use it.

For the tidying call I use downloadDone, because it is the closing call this class already makes and it needs nothing but the session ID. I call it directly and do not go through downloadFile_Done, whose debug message says the file download is done; that would be misleading in the log of a failed run. One thing still has to be checked against the BMCFileCommand implementations: that they accept downloadDone when the file was never fully prepared or transferred. If one refuses, the refusal ends up as a warning and the caller loses nothing compared with today.

The comments have to follow the behaviour. The file header currently states that a failed transfer skips the closing step, which will be false, so it should describe the new rule, including whose exception reaches the caller. I also want that contract on getFile itself, and a short remark at the reservation step on why a failure there needs no closing. Any partly written local file is a separate matter, and I leave it alone.

Tests should use a fake BMCFileCommand that records its calls. A failure in prepareDone and one in download should each produce exactly one downloadDone with the reserved session ID, and the thrown exception should be the very same instance. With downloadDone failing as well, the first exception must still win. A failure in prepare must produce no downloadDone at all. On success there should be one downloadDone after the transfer, and if that call throws, its exception must reach the caller without a second attempt. The provider is fetched statically, so the test will probably need some way to put the fake behind it.

@@ -3,8 +3,9 @@
  * fixed order: reserve a session, prepare the file and learn its size, transfer the data, then
  * close the session. getFile stores the path and option code in instance fields that the private
  * steps read, so one instance should not run two downloads at once. Each step throws
- * BMCCommandRequestException, which aborts the remaining steps, so a failed transfer skips the
- * closing step.
+ * BMCCommandRequestException, which aborts the remaining steps. Once a session is reserved, a
+ * failure before the transfer is complete still closes that session, and the caller gets the
+ * failure of the step that went wrong, never one from the closing that follows it.
  */
 package com.velvera.ssm.ipmi.command.file;
 
@@ -31,6 +32,12 @@
 	private String mPath = null;
 	private byte mOptionCode = 0;
 		
+	/**
+	 * Downloads the file selected by the option code to the given local path.
+	 *
+	 * If a step fails after the session was reserved, the session is closed before the failure is
+	 * passed on. A problem with that closing is only logged.
+	 */
 	@Override
 	public void getFile(String aPath, byte aOptionCode) throws BMCCommandRequestException 
 	{
@@ -49,14 +56,29 @@
 
 		// get reservation ID
 		BMCFileCommand.SessionId sessionId = prepareReservationId(fileCmd);
-		logger.debug("Reservation ID: {}", ByteUtility.bytesToHex(sessionId.getReservationId()));
+		boolean transferred = false;
+		try
+		{
+			logger.debug("Reservation ID: {}", ByteUtility.bytesToHex(sessionId.getReservationId()));
 
-		// prepare download file
-		int fileSize = prepareDownloadFile(fileCmd, sessionId);
-		logger.debug("File Size = {}", fileSize);
+			// prepare download file
+			int fileSize = prepareDownloadFile(fileCmd, sessionId);
+			logger.debug("File Size = {}", fileSize);
 
-		// Download File
-		downloadFile(fileCmd, sessionId, fileSize);
+			// Download File
+			downloadFile(fileCmd, sessionId, fileSize);
+			transferred = true;
+		}
+		finally
+		{
+			// The session is still reserved when a step above failed, so give it back before the
+			// failure goes on to the caller.
+			if (!transferred)
+			{
+				abandonDownload(fileCmd, sessionId);
+			}
+		}
+
 		// Runs only after the whole transfer succeeded; every step after the first takes the
 		// session ID returned by the reservation step.
 		downloadFile_Done(fileCmd, sessionId);
@@ -69,6 +91,7 @@
 	private BMCFileCommand.SessionId prepareReservationId(BMCFileCommand fileCmd) throws BMCCommandRequestException
 	{
 		logger.debug("Prepare reservation ID");
+		// A failure here yields no session ID, so there is nothing to close afterwards.
 		// The stored option code is turned into a FileTypeEnum here and again for the final log
 		// line.
 		return fileCmd.prepare(mPath, FileTypeEnum.parseValue(mOptionCode));
@@ -92,5 +115,22 @@
 		logger.debug("Download file done");
 		fileCmd.downloadDone(sessionId);
 	}
+
+	/**
+	 * Closes the session of a download that failed. Whatever goes wrong here is logged and not
+	 * thrown, so that it cannot replace the failure that is already on its way to the caller.
+	 */
+	private void abandonDownload(BMCFileCommand fileCmd, BMCFileCommand.SessionId sessionId)
+	{
+		logger.debug("Download failed, close the session");
+		try
+		{
+			fileCmd.downloadDone(sessionId);
+		}
+		catch (Exception e)
+		{
+			logger.warn("Could not close the session of a failed download.", e);
+		}
+	}
 	
 }
